Observers of `filtersLiveData` hear about the member filters only when the whole list is replaced. When a filter is preset for a group or community, set by label, restored or reset, nothing is sent, so a screen relying on the live data keeps showing old values and counts. Observers should receive the current filters after each such change made through `FiltersDataSource`. A call that finds no filter to change should stay silent, and so should saving the current values. A list already delivered must not change its contents when the filters are replaced later.

The only place that calls `filtersLiveData.postValue` today is `setFilters`. The five editing calls, `refreshFilters`, `resetGroupFilters`, `clearGroupFilters`, `setField` and `markNewToGroup`, find a filter in `filters` and change it inside `doOnComplete`, and then they finish. `releaseFilters` and `closeFilters` run an operation on every filter and finish as well. None of these seven tells an observer that anything has happened.

The gap is easy to miss, because the first edit on an empty list does lead to a delivery. In that case `getSchemaIfNeeded` loads the schema and `setFilters` posts it, and because the posted list holds the same `FilterSource` objects, an observer that runs late enough sees the edited values by luck. Once filters are held, loading completes immediately, `setFilters` is not called, and the edit goes unannounced.

Take a held list of two filters, one with `isNewToCommunity` and one with `isGroupMembers`, neither holding a value. Subscribing to `resetGroupFilters("g1")` under the present lines sets the group key and then `group_admin` on the second filter, and `filtersLiveData` stays quiet. The members directory fills its filter count view from `countActiveFilters()`, so if it does that on delivery, which is probable, the view stays hidden although one filter is now active. Under the new lines the same subscription changes the same filter and then posts a list of both filters, so the observer runs again and can read the new count.

The smallest fix would be a `postValue` at the end of each `doOnComplete` block. I don't want that, because it would copy the same rule into five functions, and the next editing call would be free to forget it. The five editing calls already share one shape: load if needed, take the first match, change it. I put that shape into a private `editFirstFilter`, which takes the condition and the change, and each public call keeps only what is particular to it. `editAllFilters` does the same job for the two calls that touch every filter.

A helper also settles when to stay silent. `editFirstFilter` posts only inside the `let` that runs on a found filter. With `setField("City", "Leeds")` on a list that has no filter labelled `City`, nothing changes under the present lines and nothing is posted, and the new lines behave the same way. `editAllFilters` returns early when `hasFilters()` is false, so resetting an empty list doesn't wake an observer for nothing.

What gets posted matters as much as when. `setFilters` refills `filters` in place with `clear` and `addAll`. If I posted that very list, an observer holding it would see it emptied by the next replacement. It could be worse: a caller that kept the delivered list and passed it back to `setFilters` would have its argument cleared before `addAll` read it, and would lose every filter. The directory view model does call `setFilters` both with saved filters and with `emptyList()`, so this is not far-fetched. `publishFilters` therefore posts `filters.toList()`.

`setFilters` goes through `publishFilters` too, instead of posting its argument. The contents are equal at that moment, since the held list has just been filled from the argument. The difference is that a caller who later alters the list it passed in no longer alters what observers hold. It also leaves one line in the class that talks to the live data, which makes the rule simple to check.

The copy is shallow on purpose. The `FilterSource` objects in it are the shared ones, and they have to be, because the rest of the class and probably the filter screen work on those same objects. The consequence is that two consecutive deliveries can hold identical objects with different values inside. An observer that compares the old list with the new one to decide what to redraw would find no difference. I state this in the comment on `filtersLiveData`, and whether any observer compares lists that way still has to be checked.

I keep `postValue` and don't switch to `setValue`. The comment in `setFilters` says that the repository decides the thread the load runs on, and an edit that follows a load runs in the same completion, so it may be off the main thread as well. `postValue` is safe from either side. It also merges posts that arrive before the main thread gets to them, so closing and then releasing the filters in one go on the main thread gives one delivery with the final state.

The first edit on an empty list now posts twice, once from `setFilters` and once after the edit. If both happen before the main thread runs, the observer sees only the second. Otherwise it sees the loaded list and then the edited one, which is correct if slightly busier. Suppressing the first post would mean telling `setFilters` why it was called, and I don't think that is worth it.

`refreshAllFilters` stays silent. It saves the current values and changes none of them, so an observer would draw the same thing again. What probably does change is the answer of `hasSelectedFilters`, because that asks each filter about modified fields, so a screen that depends on it has to ask again after saving. I write both points in a comment there, so that the missing post reads as a decision.

The risk I take seriously is a loop. If an observer of `filtersLiveData` calls `closeFilters`, `releaseFilters` or subscribes to an editing call from its own callback, each delivery now causes another one. Such an observer was harmless before. The observers in the directory and filter screens have to be checked for this before the change goes in.

In the two calls that set a field after the group key, I keep the safe call on the result of `setGroupKey`. The present chain applies `setFieldValue` to whatever `setGroupKey` returns, and the safe call works whether or not that result can be null. Calling `setFieldValue` on the filter itself would quietly assume that both are the same object. If either step throws, the error reaches the subscriber through the `Completable` as it does now, and nothing is posted because the post comes last.

Tests should use a live data executor that runs posts immediately. With a filled list, each of the five editing calls should deliver a list containing the changed filter once its `Completable` is subscribed, and nothing before that. `closeFilters` and `releaseFilters` should each deliver once on a filled list and not at all on an empty one, `setField` with an unknown label should deliver nothing, and `refreshAllFilters` should deliver nothing. The last case should keep a delivered list, call `setFilters(emptyList())`, and check that the kept list still has its filters and can be passed back to `setFilters` to restore them.

@@ -2,9 +2,9 @@
  * Keeps one shared list of member-search filters, fetched from the members repository and
  * converted through FilterSource.Mapper. Each editing call first runs getSchemaIfNeeded and
  * changes the first matching filter only after loading completes, so nothing happens until the
- * returned Completable is subscribed. setFilters replaces the list and pushes it to
- * filtersLiveData observers. refreshAllFilters saves current values and releaseFilters restores
- * them.
+ * returned Completable is subscribed. refreshAllFilters saves current values and releaseFilters
+ * restores them. Everything that replaces the list or changes values in it (setFilters, the
+ * editing calls, releaseFilters and closeFilters) also posts a copy of it to filtersLiveData.
  */
 package uk.co.valroro.feature.member.data
 
@@ -24,6 +24,11 @@
 ) {
 
     val filters = ArrayList<FilterSource>()
+    /**
+     * Receives a copy of the list after each replacement and each change of values made through
+     * this class. The copy holds the shared FilterSource objects, so two consecutive lists can
+     * contain the same objects with different values.
+     */
     val filtersLiveData = MutableLiveData<List<FilterSource>>()
 
     // Loads the filter schema only when no filters are held yet
@@ -40,54 +45,70 @@
     }
 
     fun refreshFilters(): Completable =
-        getSchemaIfNeeded()
-            .doOnComplete {
-                // Only the first filter flagged isNewToCommunity is changed; if there is none, the
-                // ?. chain does nothing.
-                filters.firstOrNull { it.isNewToCommunity }
-                    ?.setFieldValue(IS_NEW_TO_COMMUNITY, true)
-            }
+        editFirstFilter({ it.isNewToCommunity }) { filter ->
+            filter.setFieldValue(IS_NEW_TO_COMMUNITY, true)
+        }
 
     fun resetGroupFilters(groupKey: String): Completable =
-        getSchemaIfNeeded()
-            .doOnComplete {
-                // setFieldValue acts on whatever setGroupKey returns, so the group key is set
-                // before the admin flag.
-                filters.firstOrNull { it.isGroupMembers }
-                    ?.setGroupKey(groupKey)
-                    ?.setFieldValue(IS_GROUP_ADMIN, true)
-            }
+        editFirstFilter({ it.isGroupMembers }) { filter ->
+            // setFieldValue acts on whatever setGroupKey returns, so the group key is set
+            // before the admin flag.
+            filter.setGroupKey(groupKey)
+                ?.setFieldValue(IS_GROUP_ADMIN, true)
+        }
 
     fun clearGroupFilters(groupKey: String): Completable =
-        getSchemaIfNeeded()
-            .doOnComplete {
-                filters.firstOrNull { it.isGroupMembers }
-                    ?.setGroupKey(groupKey)
-            }
+        editFirstFilter({ it.isGroupMembers }) { filter ->
+            filter.setGroupKey(groupKey)
+        }
 
     fun setField(fieldId: String, fieldValue: String): Completable =
-        getSchemaIfNeeded()
-            .doOnComplete {
-                // The match is on label, and only the first filter with that label gets the value.
-                filters.firstOrNull { it.label == fieldId }
-                    ?.setAllValues(fieldValue)
-            }
+        // The match is on label, and only the first filter with that label gets the value.
+        editFirstFilter({ it.label == fieldId }) { filter ->
+            filter.setAllValues(fieldValue)
+        }
 
     fun markNewToGroup(groupKey: String): Completable =
-        getSchemaIfNeeded()
-            .doOnComplete {
-                filters.firstOrNull { it.isGroupMembers }
-                    ?.setGroupKey(groupKey)
-                    ?.setFieldValue(IS_NEW_TO_GROUP, true)
-            }
+        editFirstFilter({ it.isGroupMembers }) { filter ->
+            filter.setGroupKey(groupKey)
+                ?.setFieldValue(IS_NEW_TO_GROUP, true)
+        }
 
     private fun fetchFilters(): Single<List<FilterSource>> =
         membersRepository
             .getSearchFilters()
             .map { it.filters.map(filterSourceMapper::map) }
 
+    // Loads the schema if needed, then changes the first matching filter and tells observers.
+    // Without a match nothing is changed and nothing is posted.
+    private fun editFirstFilter(
+        matches: (FilterSource) -> Boolean,
+        edit: (FilterSource) -> Unit
+    ): Completable =
+        getSchemaIfNeeded()
+            .doOnComplete {
+                filters.firstOrNull(matches)?.let { filter ->
+                    edit(filter)
+                    publishFilters()
+                }
+            }
+
+    // Changes every held filter and tells observers once; an empty list is left alone
+    private fun editAllFilters(edit: (FilterSource) -> Unit) {
+        if (!hasFilters()) return
+        filters.forEach(edit)
+        publishFilters()
+    }
+
+    private fun publishFilters() {
+        // setFilters refills the held list in place, so observers get a copy that a later
+        // replacement cannot empty. Loading may finish on a thread chosen by the repository;
+        // postValue hands the copy to the main thread.
+        filtersLiveData.postValue(filters.toList())
+    }
+
     fun releaseFilters() {
-        filters.forEach(FilterSource::restoreInitialValues)
+        editAllFilters(FilterSource::restoreInitialValues)
     }
 
     fun setFilters(filters: List<FilterSource>) {
@@ -95,11 +116,13 @@
         // shows the new contents.
         this.filters.clear()
         this.filters.addAll(filters)
-        // loadSchema subscribes with no scheduler, so the repository decides which thread this
-        // runs on; postValue hands the list to the main thread.
-        filtersLiveData.postValue(filters)
+        publishFilters()
     }
 
+    /**
+     * Saves without posting to filtersLiveData, because no current value changes here. A screen
+     * that depends on hasSelectedFilters has to ask again after this call.
+     */
     fun refreshAllFilters() {
         filters.forEach(FilterSource::saveInitialValues)
     }
@@ -108,7 +131,7 @@
         filters.any(FilterSource::hasAnyValue)
 
     fun closeFilters() {
-        filters.forEach(FilterSource::resetNonHidden)
+        editAllFilters(FilterSource::resetNonHidden)
     }
 
     /**
